The check for whether a moved file sits inside a folder that is still queued for new-file or seed backup compares raw string prefixes. A folder such as "/docs/report" therefore also claims "/docs/reports/q1.txt", and the move for that file is skipped for no reason. The test should count a file as inside a folder only when it is the folder itself or lies beneath it.

Today `shouldSkip` goes through `checkInside` to `isInsideDirectory`. That method only looks at `NewFileBackupTask` and `SeedBackupTask`. When the queued task's `backupFile` is a directory, it returns true as soon as `sourcePath.startsWith(taskPath)`. `startsWith` knows nothing about path components, so any sibling whose name begins with the folder's name counts as inside it. LocalMoveTask calls `MoveFileTask.checkInside(this, task)` as well, so both move kinds can skip work they should do whenever two folders share a name prefix.

Take a queued folder "/docs/report" and a moved file with full path "/docs/reports/q1.txt". The current lines return true because the prefix matches, so the move is skipped. With the new test the character right after the prefix is 's', not a separator, so the result is false and the move is sent. For "/docs/report/q1.txt" both versions return true. The same holds for a backslash path such as "C:\docs\report\q1.txt" against "C:\docs\report".

I want a small private static helper next to `isInsideDirectory` that answers "is this path the folder or below it". The caller then reads as plainly as before. I considered appending a separator to `taskPath` before calling `startsWith`. That fails in two cases: the folder path already ends with a separator, and the paths are exactly equal, which today returns true and should keep doing so. I also do not know whether these paths use '/' or '\\'. The backup set can probably hold paths from either platform, so the helper accepts both rather than guessing one. It returns true in four cases: the prefix covers the whole path, the folder path is empty (which `startsWith` accepts today), the folder path already ends in a separator, or the next character of the file path is '/' or '\\'.

I leave the rest of the method alone. Only the two task types count, the `isDir()` requirement stays, and a null path still fails the same way it does now. Adding a null guard would be a different change. The public signatures of `shouldSkip` and `checkInside` stay as they are, so LocalMoveTask keeps compiling and picks up the corrected behaviour with no further work. I also update the comment on the condition, which still says "start with its path" and would no longer be true.

A test should cover four cases through `checkInside`. The folder prefix "/docs/report" against "/docs/reports/q1.txt" gives false. The same folder against "/docs/report/q1.txt" gives true. Equal paths give true. A folder given with a trailing separator, "/docs/report/", against "/docs/report/q1.txt" gives true. A backslash pair should cover the other separator. A non-directory task should still give false even when the paths match.

@@ -41,12 +41,29 @@
          AbstractBackupRequestTask sourceTask = (AbstractBackupRequestTask)task;
          String sourcePath = source.getBackupFile().getFullPath();
          String taskPath = sourceTask.backupFile.getFullPath();
-         // the task's file must be a folder and sourcePath must start with its path
-         if (sourceTask.backupFile.isDir() && sourcePath.startsWith(taskPath)) {
+         // the task's file must be a folder and sourcePath must be that folder or lie beneath it
+         if (sourceTask.backupFile.isDir() && isPathWithin(sourcePath, taskPath)) {
             return true;
          }
       }
       return false;
+   }
+
+   /**
+    * Tests whether path equals dirPath or names an entry below it. A plain prefix test is not
+    * enough: "/docs/report" is a prefix of "/docs/reports/q1.txt" but is not its folder.
+    * Both '/' and '\\' are accepted as separators.
+    */
+   private static boolean isPathWithin(String path, String dirPath) {
+      if (!path.startsWith(dirPath))
+         return false;
+      if (path.length() == dirPath.length() || dirPath.length() == 0)
+         return true;
+      char last = dirPath.charAt(dirPath.length() - 1);
+      if (last == '/' || last == '\\')
+         return true;
+      char next = path.charAt(dirPath.length());
+      return next == '/' || next == '\\';
    }
 
    public final void run() {
